The duplicate photo scan only compares photos whose capture time matches to the exact millisecond. Copies or re-saves whose timestamps differ by a few hundred milliseconds never land in the same candidate group and are never reported. Photos taken within about one second of each other should be compared too.

In the default branch of invokeSuspend, every MediaSource with a positive dateTaken goes into a LinkedHashMap keyed by the exact dateTaken value. Only groups with at least two entries survive the later size filter. The expensive checks then run on those groups: queryPath for the quality key, and mediaStoreManager for the film id. Because the key is an exact match, two photos of the same scene taken at 1700000000000 and 1700000000400 (dateTaken is probably in milliseconds) become two groups of one. Both groups are then dropped, so the pair is never examined.

Rounding the key down to whole seconds seems the obvious fix, but it splits pairs across a boundary. For example, 999 and 1000 would still fall apart. Instead I sort withDate by dateTaken and walk it once. A new group starts whenever the gap to the previous photo exceeds a window of 1000 ms. Collections.sort is stable, so photos with equal timestamps keep their original relative order. Everything after grouping works on a plain iterable of lists, so the rest of the pipeline does not change. The exact-match guarantee was only a cheap prefilter. Real duplicates are still confirmed by the queryPath key and then by the mediaStoreManager id, so widening the prefilter costs some extra queries but should not add false duplicates.

Under the new lines, 1700000000000 and 1700000000400 form one group of two and go on to the path check. Timestamps exactly 1000 ms apart still share a group, because the test is strictly greater than the window. Timestamps 1001 ms apart do not. Gaps are measured between neighbours, so a long burst at 500 ms intervals chains into one larger group. That is acceptable because the later keying splits it again. There are two smaller side effects. Groups are now visited in date order rather than in first-seen order, and members of a duplicate group are ordered by time. The final list is still passed through sortedWith. A test should pin the 1000 and 1001 ms boundary and check that two near-simultaneous identical photos come out as one DuplicateGroup.

The only other change is importing Collections and Comparator.

@@ -16,6 +16,8 @@
 import cz.ixtebex.prehravac.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -172,18 +174,27 @@
                         withDate.add(obj);
                     }
                 }
-                // photos taken at the same moment form one candidate group
-                Map byDate = new LinkedHashMap<>();
+                // photos taken within a short window of each other form one candidate group
+                long dateWindow = 1000L;
+                Collections.sort(withDate, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(((MediaSource) first).dateTaken, ((MediaSource) second).dateTaken);
+                    }
+                });
+                List byDate = new ArrayList<>();
+                List current = null;
+                long lastTaken = 0L;
                 for (Object element : withDate) {
-                    Long groupId = ((MediaSource) element).dateTaken;
-                    Object list = byDate.get(groupId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        byDate.put(groupId, list);
-                    }
-                    ((List) list).add(element);
-                }
-                Iterable dateGroups = (Iterable) byDate.values();
+                    long taken = ((MediaSource) element).dateTaken;
+                    if (current == null || taken - lastTaken > dateWindow) {
+                        current = new ArrayList<>();
+                        byDate.add(current);
+                    }
+                    current.add(element);
+                    lastTaken = taken;
+                }
+                Iterable dateGroups = byDate;
                 List dedupedGroups = new ArrayList<>(CollectionUtils.sizeOrDefault(dateGroups));
                 Iterator groupIterator = dateGroups.iterator();
                 while (groupIterator.hasNext()) {
